When a user picks a file through the system picker, the path lookup for picked documents only gets some of them right. A file on an SD card or other removable volume resolves to a path on the primary storage, where it does not exist. A media document that is not an image, video or audio is looked up in the images table, so it gives nothing or another file's path. A picked download that already carries its local path is not used. Picked files should resolve to their real location in all of these cases, and primary-volume paths should stay exactly as they are today.

getRealPath exists for the system picker. When the URI is a document URI, it splits the document id at colons into parts. For the external storage provider it returns the external storage directory plus "/" plus parts[1]. For the media provider it picks a MediaStore table from parts[0] and queries it with "_id=?" and parts[1]. Every other URI goes to getPathFromUri. That method returns the path of a file: URI, and for anything else it asks the content resolver for the data column. MyFileActivity calls getRealPath on picked URIs, so its file path depends on how well these branches match what the picker really hands back.

The external storage branch ignores parts[0], and its own comment says so: the volume is not looked at. That only works for "primary". A removable volume gets a document id like "1234-ABCD:DCIM/a.jpg". The present code turns that into <external dir>/DCIM/a.jpg, a file on the internal volume that usually does not exist, or worse, a different file with the same relative path. Removable volumes are mounted under /storage by their volume id, so /storage/1234-ABCD/DCIM/a.jpg is the right answer. There is also the "home" volume, which the picker uses for the Documents folder. Its relative path is rooted at Documents on the primary volume, not at the volume root.

The media branch has a similar blind spot, which its comment also admits: every kind other than video or audio is looked up in the images table. The media documents provider also hands out kinds like "document" for PDFs and office files. An id such as "document:42" is then run against the images table with _id 42. That returns null, or the path of an unrelated image that happens to carry row 42. The MediaStore files table, from MediaStore.Files.getContentUri("external"), holds every row with the same _id the typed tables use. So it is the right fallback for any kind the typed tables do not cover. I keep "image", "video" and "audio" on their own tables so those lookups query exactly what they query now.

Downloads are the third gap. A document from the downloads provider currently falls through to getPathFromUri. That runs a DATA projection against the document URI itself, which probably yields null on most devices. When the download's id has the form "raw:/storage/emulated/0/Download/report.pdf", the path is right there after the prefix. I only take that case. Numeric download ids would need a query against a separate downloads table, and I leave them on the existing fallback rather than guess at it.

I considered extending the chained conditional expressions in place, but a nested ternary with a fourth and fifth arm reads badly. The volume logic also needs its own explanation. So I move the two decisions into private helpers next to queryPath. One turns a volume and relative path into a local path, and the other picks the MediaStore table for a media kind. getRealPath stays a short dispatch on the authority, and both helpers are private, so nothing outside the class sees new names.

The constants "primary", "home", "/storage/" and "raw:" become private static finals beside the singleton instance. The "raw:" prefix is used twice, in the check and in the substring length, so a constant keeps them in step. I compare volume names with equalsIgnoreCase, because the ids come from another process and the comparison costs nothing. "primary" is lowercase in practice, so primary paths do not change.

The split into parts stays exactly as it is, split(":") with no limit, so storage and media ids produce the same parts as before. For downloads I work from the whole document id instead, since a raw path could in principle contain a colon, and substring after the four-character prefix keeps it intact. That means getRealPath needs the document id in a local variable, which also serves the split.

Examples under the present lines and the new ones. "primary:DCIM/a.jpg" from external storage gives <external dir>/DCIM/a.jpg both times. "1234-ABCD:DCIM/a.jpg" gives <external dir>/DCIM/a.jpg today and /storage/1234-ABCD/DCIM/a.jpg afterwards. "home:notes.txt" gives <external dir>/notes.txt today and <external dir>/Documents/notes.txt afterwards. From the media provider, "image:7" queries the images table with "7" both times, while "document:42" queries the images table today and the files table afterwards. "raw:/storage/emulated/0/Download/report.pdf" from downloads goes through getPathFromUri today and returns "/storage/emulated/0/Download/report.pdf" directly afterwards.

There are edge cases I deliberately do not touch. A storage id without a colon, like "primary" for the volume root, still fails on parts[1] as it does today. Picking a root is not a file pick, and guarding it is a separate matter. Downloads ids that do not start with "raw:" still fall through to getPathFromUri unchanged. Non-document URIs and documents from other providers take the same path as before. getPathFromUri, queryPath, getFileType and getFileIcon keep their behaviour, so the preview activity, upload activity and the two adapters see nothing new.

Comments need mending. The file header says getRealPath resolves system picker document URIs itself, which stays true but should mention the new cases. The getRealPath javadoc lists external storage and media and should add removable volumes and raw downloads. The inline comment claiming the volume is not looked at and the one about the images table become false and have to go, replaced by helper javadocs that describe the mapping with an example.

Tests should pin down each mapping. A primary id must give exactly the old string, and a removable volume id must land under /storage/<volume>. "home" must land in Documents on the primary volume. Media kinds image, video and audio must hit their typed tables, and anything else the files table. A raw download id must return the text after the prefix verbatim, including a colon inside the path. A non-raw download id must still fall through to the plain lookup. The helpers are private, so these are probably easiest to check through getRealPath with a mocked resolver, or by exercising the pure path helper by reflection.

No new imports are needed. ContentUris is not used, MediaStore is already imported, and Files.getContentUri lives on it. Environment is already in use.

@@ -1,9 +1,9 @@
 /*
  * Maps file names or object keys to a FileType by their extension, picks a list icon from that
  * type, and turns picked content URIs into local file paths. getFileIcon builds on getFileType.
- * getRealPath resolves system picker document URIs itself and otherwise falls back to
- * getPathFromUri. Both URI paths reach the content resolver through queryPath, which reads the
- * data column of the first row.
+ * getRealPath resolves system picker document URIs itself (storage volumes, media kinds and
+ * downloads that carry a raw path) and otherwise falls back to getPathFromUri. Both URI paths
+ * reach the content resolver through queryPath, which reads the data column of the first row.
  */
 package com.alterel.uep.cache;
 
@@ -23,6 +23,15 @@
  */
 public class FileHelper {
     private static final FileHelper instance = new FileHelper();
+
+    /** The storage volume id of the primary external directory. */
+    private static final String PRIMARY_VOLUME = "primary";
+    /** The storage volume id the picker uses for the Documents folder of the primary volume. */
+    private static final String HOME_VOLUME = "home";
+    /** Where removable volumes are mounted, each in a directory named by its volume id. */
+    private static final String STORAGE_ROOT = "/storage/";
+    /** Downloads document ids that carry their local path start with this prefix. */
+    private static final String RAW_PREFIX = "raw:";
 
     public static FileHelper getInstance() {
         return instance;
@@ -79,28 +88,64 @@
         return queryPath(context, uri, null, null);
     }
 
-    /** Also resolves the document URIs of the system picker (external storage and media). */
+    /**
+     * Also resolves the document URIs of the system picker: external storage on the primary and
+     * on removable volumes, every media kind, and downloads whose id carries the local path.
+     */
     public String getRealPath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
+            String documentId = DocumentsContract.getDocumentId(uri);
             // Picker document ids have the form "kind:rest": parts[0] picks the volume or media
             // kind, and parts[1] is the relative path or the row id.
-            String[] parts = DocumentsContract.getDocumentId(uri).split(":");
+            String[] parts = documentId.split(":");
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // The path is built on the primary external directory, so "primary:DCIM/a.jpg"
-                // becomes <external dir>/DCIM/a.jpg; the volume named in parts[0] is not looked
-                // at.
-                return Environment.getExternalStorageDirectory() + "/" + parts[1];
+                return getStorageDocumentPath(parts[0], parts[1]);
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // Any media kind other than video or audio is looked up in the images table.
-                Uri media = "video".equals(parts[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                        : "audio".equals(parts[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                        : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                return queryPath(context, media, "_id=?", new String[]{parts[1]});
+                return queryPath(context, getMediaTable(parts[0]), "_id=?", new String[]{parts[1]});
+            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())
+                    && documentId.startsWith(RAW_PREFIX)) {
+                // The whole rest of the id is the path, colons included, so it is not taken from
+                // parts.
+                return documentId.substring(RAW_PREFIX.length());
             }
         }
         // URIs that are not documents, and documents from any other provider, go through the plain
         // file or content lookup.
         return getPathFromUri(context, uri);
+    }
+
+    /**
+     * The local path of an external storage document. "primary:DCIM/a.jpg" becomes
+     * <external dir>/DCIM/a.jpg and "home:notes.txt" becomes <external dir>/Documents/notes.txt.
+     * Any other volume, such as an SD card, is mounted under /storage by its id, so
+     * "1234-ABCD:DCIM/a.jpg" becomes /storage/1234-ABCD/DCIM/a.jpg.
+     */
+    private String getStorageDocumentPath(String volume, String relativePath) {
+        if (PRIMARY_VOLUME.equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory() + "/" + relativePath;
+        } else if (HOME_VOLUME.equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOCUMENTS
+                    + "/" + relativePath;
+        }
+        return STORAGE_ROOT + volume + "/" + relativePath;
+    }
+
+    /**
+     * The MediaStore table that holds a media document of the given kind. Images, video and audio
+     * have their own tables; any other kind, such as "document", is looked up in the files table,
+     * which shares its row ids with the typed tables.
+     */
+    private Uri getMediaTable(String kind) {
+        switch (kind) {
+            case "image":
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case "audio":
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return MediaStore.Files.getContentUri("external");
+        }
     }
 
     private String queryPath(Context context, Uri uri, String selection, String[] args) {
